The cached authorization is stored with one set of names and read with another set. The read happens in permissionCheck() and the write in saveToPreferences(). Each spells out the preferences file name, the four keys and, for the read, the three-hour lifetime as bare literals inside long inline code. If one side drifts, for example through a typo in a key, the cache silently stops matching and every call goes to the network. The storage layout should be defined once, and permissionCheck() should read as a plain "reuse the cache or start a request". Behaviour, stored names and broadcasts stay exactly as they are today.

Right now the knowledge of how the authorization cache is stored lives in two separate places. permissionCheck() opens the file named "permission_" plus the package name. It reads "permission_api_key", "permission_key", "permission_status_KEY" and "permission_time_out_key", and compares the age against 10800000L. saveToPreferences() in the inner PermissionCheckThread builds the same file name again in a local variable and writes the same four keys through an editor chain. Nothing ties the two sides together except that the strings happen to be typed identically.

That duplication is the real weakness. The read and the write are a matched pair: whatever saveToPreferences() writes, permissionCheck() must be able to find under the same file and the same key. If someone renames one key on one side only, the code still compiles and still runs. The cached token is simply never found again, so every permissionCheck() starts a new request thread. That failure is invisible, and it is the kind of thing a refactor should make impossible.

The second weakness is shape. permissionCheck() carries a boolean flag, executePermissionCheck, through a nested if. It sets the flag to false deep inside and then tests it immediately afterwards only to return. The flag exists because the cache lookup is inlined. Once the lookup is its own method that answers one question ("is there a usable cached token, and if so load it"), permissionCheck() reduces to its context check, one early return and the thread start.

I introduce private static constants for the file name prefix, the four preference keys and the token lifetime. I also add a small private static helper that opens the preferences file. The string values are copied character for character from the existing literals. This matters because tokens already saved on devices sit under exactly those names, so the stored format has to stay bit-for-bit the same. The lifetime constant keeps the value 10800000L, and its comment states the three hours in seconds just as the existing Chinese comment does.

The read logic moves into restoreCachedToken(). It compares the stored API key with LKRequestHeaderUtil.getMapSDKApiKey(). When either is empty or they differ, it returns false without touching accessToken or status. This matches today's code, where the whole load sits inside the matching-key branch. When the keys match, it loads the token and status into the static fields, reads the timestamp with System.currentTimeMillis() as the default, and returns true only for a non-empty token that is not expired. The comparison stays a strict greater-than against the lifetime, so the boundary behaves as it does now.

The write logic moves into storeCachedToken(). This is the same editor chain, putting token, status, current time and current API key, and it still finishes with apply(). saveToPreferences() remains a public method of the public inner class, because other code may call it. It keeps its own null check and its LKMapSDKLog.dforce message and then delegates. I deliberately do not move that null check into the helpers. permissionCheck() throws IllegalArgumentException on a null context while saveToPreferences() logs and returns, and folding both into one guard would change one of those outcomes.

I make the helpers static rather than instance methods because they touch only the static fields appContext, accessToken and status. This also lets the inner class call them directly without going through getManager(). Private visibility keeps the public surface of PermissionManager unchanged. getPermissionToken(), getInstance(), init(), permissionCheck() and the public fields all keep their signatures. LKJsonRequest reads the token through getInstance().getPermissionToken() for both the access_token parameter and the Bearer header, and it keeps getting the same value in every case.

An alternative the code itself suggests is to keep the inline block and only pull the strings into constants. That removes the typo risk but leaves the flag-and-nested-if structure, and it still puts read and write logic far apart, one in the outer class and one in the inner worker. Putting restoreCachedToken() and storeCachedToken() next to each other, directly above PermissionCheckThread, puts the whole storage contract on one screen. Someone changing the format later will see both sides at once.

Take a token saved two hours ago under the current key. Today the difference is 7,200,000 ms, which is not greater than 10,800,000, so isExpired is false and the flag flips to false. permissionCheck() returns without starting a thread, and accessToken and status hold the stored values. With the new lines, restoreCachedToken() loads the same values, computes the same false for isExpired and returns true, and permissionCheck() returns at the same point. Now take a token saved four hours ago. The difference is 14,400,000 ms, which is greater than the limit. Today the loaded token and status stay in the static fields and a "Permission check" thread starts. In the new code the loads happen before the expiry check in the same order, the method returns false, and the same thread starts.

Edge cases carry over unchanged. If no timestamp was ever stored, the default of the current time gives a difference of roughly zero, so a stored non-empty token counts as fresh, as before. If the stored token is empty but the keys match, status is still overwritten from preferences and a request still starts. If the API key changed since the last save, neither field is loaded and a request starts. That is the point of saving the API key alongside the token, and the comment explaining it moves with the check.

The retry path in onFailed() calls permissionCheck() again and may now, as before, return early on a cached token. The comment there says exactly that and stays true, because the early return is still driven by the same cache test. The comment in permissionCheck() about synchronized covering only the cache check and the thread start also remains accurate. The cache check is now a method call, but it still runs inside the synchronized method before the thread is created.

Comments that described the inline block move into the helpers so they stay next to the logic they describe: the key-equality rule, the two-hour worked example and the apply() note. The Chinese comment saying that a non-empty, unexpired token needs no new request now sits directly above the early return in permissionCheck(). The retryCount field, the broadcasts, the request building and the signing are all left alone. They are not part of the storage duplication, and mixing them in would blur what this change is about.

A test should pin the round trip. After storeCachedToken() runs with a given token, status and API key, restoreCachedToken() should return true and reproduce both fields. After the API key changes, it should return false and leave accessToken untouched. With a timestamp older than TOKEN_VALID_MILLIS it should return false but still have loaded the token and status. A test reading the preferences file directly should also confirm that the keys are the literal strings used before, so that data already stored on devices is still found.

@@ -49,6 +49,16 @@
 	public static String accessToken = null;
 	public Thread checkThread;
 
+	// SharedPreferences file and keys that hold the cached authorization. These names are part of
+	// data already stored on devices, so they must not change.
+	private static final String PREFS_NAME_PREFIX = "permission_";
+	private static final String PREF_KEY_TOKEN = "permission_key";
+	private static final String PREF_KEY_STATUS = "permission_status_KEY";
+	private static final String PREF_KEY_TIMESTAMP = "permission_time_out_key";
+	private static final String PREF_KEY_API_KEY = "permission_api_key";
+	// 授权码有效期10800秒，超过则认为授权已过期
+	private static final long TOKEN_VALID_MILLIS = 10800000L;
+
 	/**
 	 * 内部单例类
 	 */
@@ -73,6 +83,14 @@
 	 */
 	public void init(Context context) {
 		appContext = context.getApplicationContext();
+	}
+
+	/**
+	 * Opens the per-package preferences file that holds the cached authorization. Callers make
+	 * sure appContext is set first.
+	 */
+	private static SharedPreferences getPermissionPreferences() {
+		return appContext.getSharedPreferences(PREFS_NAME_PREFIX + appContext.getPackageName(), Context.MODE_PRIVATE);
 	}
 
 	public PermissionManager() {
@@ -88,33 +106,8 @@
 			throw new IllegalArgumentException("LKMapSDKException: Context is null, please check!");
 		}
 		
-		boolean executePermissionCheck = true;
-
-		// 永久保存的授权码
-		SharedPreferences prefs = appContext.getSharedPreferences("permission_"+appContext.getPackageName(), Context.MODE_PRIVATE);
-		String lastApiKey = prefs.getString("permission_api_key", null);
-		String newApiKey = LKRequestHeaderUtil.getMapSDKApiKey();
-		// The cache is used only when both keys are non-empty and equal, so a changed API key
-		// always forces a new request.
-		if (!TextUtils.isEmpty(lastApiKey) && !TextUtils.isEmpty(newApiKey) && lastApiKey.equals(newApiKey)) {
-			// 上一次授权码
-			accessToken = prefs.getString("permission_key", null);
-			status = prefs.getInt("permission_status_KEY", 0);
-			// 获取上一次授权成功的时间
-			long preTimestamp = prefs.getLong("permission_time_out_key", System.currentTimeMillis());
-			// 当前授权时间与上一次授权时间做差值，如果大于10800秒则认为授权已过期，需要重新获取授权码
-			boolean isExpired = ((System.currentTimeMillis() - preTimestamp) > 10800000L);
-
 		// 如果上一次授权码不为空且未过期,则不需要重新获取授权码
-			if (!TextUtils.isEmpty(accessToken) && !isExpired) {
-				// Example: a token saved two hours ago gives a difference of 7,200,000 ms, which
-				// is below 10,800,000, so no request is made. A missing timestamp defaults to now
-				// and also counts as fresh.
-				executePermissionCheck = false;
-			}
-		}
-
-		if (!executePermissionCheck) {
+		if (restoreCachedToken()) {
 			return;
 		}
 
@@ -122,6 +115,45 @@
 		// start, not the request itself.
 		checkThread = new Thread(new PermissionCheckThread(), "Permission check");
 		checkThread.start();
+	}
+
+	/**
+	 * Loads the stored token and status when they were saved for the current API key.
+	 * @return true if the stored token is non-empty and not older than TOKEN_VALID_MILLIS
+	 */
+	private static boolean restoreCachedToken() {
+		// 永久保存的授权码
+		SharedPreferences prefs = getPermissionPreferences();
+		String lastApiKey = prefs.getString(PREF_KEY_API_KEY, null);
+		String newApiKey = LKRequestHeaderUtil.getMapSDKApiKey();
+		// The cache is used only when both keys are non-empty and equal, so a changed API key
+		// always forces a new request and leaves accessToken and status untouched.
+		if (TextUtils.isEmpty(lastApiKey) || TextUtils.isEmpty(newApiKey) || !lastApiKey.equals(newApiKey)) {
+			return false;
+		}
+		// 上一次授权码
+		accessToken = prefs.getString(PREF_KEY_TOKEN, null);
+		status = prefs.getInt(PREF_KEY_STATUS, 0);
+		// 获取上一次授权成功的时间
+		long preTimestamp = prefs.getLong(PREF_KEY_TIMESTAMP, System.currentTimeMillis());
+		// Example: a token saved two hours ago gives a difference of 7,200,000 ms, which is below
+		// 10,800,000, so it is reused. A missing timestamp defaults to now and also counts as fresh.
+		boolean isExpired = ((System.currentTimeMillis() - preTimestamp) > TOKEN_VALID_MILLIS);
+		return !TextUtils.isEmpty(accessToken) && !isExpired;
+	}
+
+	/**
+	 * Saves the current token and status together with the time and the current API key.
+	 */
+	private static void storeCachedToken() {
+		// apply() writes asynchronously. The stored API key lets a later permissionCheck()
+		// tell whether the cached token still matches.
+		getPermissionPreferences().edit()
+			.putString(PREF_KEY_TOKEN, accessToken)
+			.putInt(PREF_KEY_STATUS, status)
+			.putLong(PREF_KEY_TIMESTAMP, System.currentTimeMillis())
+			.putString(PREF_KEY_API_KEY, LKRequestHeaderUtil.getMapSDKApiKey())
+			.apply();
 	}
 
 	public class PermissionCheckThread implements Runnable {
@@ -136,16 +168,7 @@
 				return;
 			}
 
-			String key = "permission_" + appContext.getPackageName();
-			SharedPreferences prefs = appContext.getSharedPreferences(key, Context.MODE_PRIVATE);
-			// apply() writes asynchronously. The stored API key lets a later permissionCheck()
-			// tell whether the cached token still matches.
-			prefs.edit()
-				.putString("permission_key", accessToken)
-				.putInt("permission_status_KEY", status)
-				.putLong("permission_time_out_key", System.currentTimeMillis())
-				.putString("permission_api_key", LKRequestHeaderUtil.getMapSDKApiKey())
-				.apply();
+			storeCachedToken();
 		}
 
 		@Override
